This utility is meant to build a hierarchy of nested containers, but it stops halfway. Callers get a containment matrix and a depth array (how many containers each one encloses), yet nothing turns these into the actual tree. There is no way to ask which container directly encloses another, how deep an element is nested, or which elements sit directly inside a given container. Each caller would have to work this out from the raw matrix. Equivalent containers and ties also need handling. The class should resolve the direct parents, nesting levels and direct children in one well-defined, deterministic way.

Today the class offers three public steps. getTabbedRegions splits tab controls and tabbed canvases out of a child list and returns test objects for them. buildContainmentMatrix compares every pair of those test objects by their anchors' components. It writes 1 into [row][col] when row contains col and 2 into both cells for visually equivalent pairs. buildDepthArray counts the 1s in each row, which gives how many other containers a given container encloses. The class Javadoc promises that this builds a hierarchy of nested containers, but the last step is missing: nothing says which container is the immediate parent of which.

The matrix on its own cannot answer that, because containment in it is transitive. For three nested containers A around B around C, row A has 1s for both B and C. Anyone who wants the direct parent of C has to look at every row with a 1 in column C and choose the innermost one. That is exactly the job the depth array is made for, but today each caller has to repeat that selection rule. The rule also hides two choices, about equivalence and about ties. If each caller makes those choices separately, they will drift apart.

So I want a step that takes the matrix and the depth array and produces, for each index, the index of its immediate container, or a marker when there is none. For child c, the candidates are the rows r where containmentMatrix[r][c] is exactly 1. Among those, the immediate container is the one with the smallest depth, because the innermost enclosing container encloses the fewest others. The candidates are walked in ascending index order, and a candidate replaces the current choice only when its depth is strictly smaller. When two candidates have the same depth, the lower index therefore wins. That makes the result deterministic and independent of the order in which the comparisons happened.

Equivalence (cell value 2) must never count as containment. The containment test is "== 1", not "!= 0", so two equivalent containers do not become each other's parent. If they did, a two-element cycle could appear. This matches buildDepthArray, which already ignores 2. If X and Y are equivalent and both contain Z, then Z sees two candidates with the same depth and gets X when X has the lower index. X and Y both end up at the top.

For the marker I want a public constant equal to -1 rather than a bare literal. Callers will compare against it, and -1 can never be a valid index. I considered returning a List of test objects per parent, but that would tie this step to the TestObject type. The depth step works purely on arrays and indices, and keeping the new steps on int arrays keeps them composable and easy to test with hand-built matrices.

Once parents are known, two more questions follow directly, and they belong with the parent step. The first is nesting level: 0 for a top-level container, one more for each step up the parent chain. The second is the set of direct children of a given index, and passing the marker returns the top-level elements. Both are small loops over the parent array. Without them, every caller would write the same walk again. The children are returned as an int array. The file uses raw collections throughout, and an int array avoids boxing and keeps the style of the other array steps.

The level walk has to defend against bad input, because a caller can supply a parent array of its own. An entry that points outside the array, or a chain that never reaches the marker, must fail loudly rather than loop forever. No valid chain can take more steps than there are elements, so I count steps and throw IllegalArgumentException when the count reaches the array length or when an index falls out of range. A parent array produced by the new resolution step cannot contain a cycle. A positive comparison sets only [row][col] and a negative one only [col][row], so two containers never both hold 1 for each other. The guard is for hand-made input.

The parent step also checks its inputs. The matrix must be square, and the depth array must have one entry per row. If not, the step throws IllegalArgumentException with a message that gives both sizes. A silently wrong tree, or an ArrayIndexOutOfBoundsException deep in the loop, would be much harder to trace. An empty matrix and an empty depth array give an empty parent array, just as buildContainmentMatrix already gives a zero-length matrix for an empty list.

Now the example of A around B around C at indices 0, 1 and 2. The rows are A = {0, 1, 1}, B = {0, 0, 1} and C = {0, 0, 0}, and the depth array is {2, 1, 0}. Today that is where the class stops. A caller knows that A encloses two containers and B encloses one, but not that C sits in B rather than directly in A. With the new step, A has no candidates and gets -1. B has candidate A and gets 0. C has candidates A (depth 2) and B (depth 1) and gets 1. The parent array is {-1, 0, 1}, the levels are {0, 1, 2}, and the direct children of 0 are {1}.

For the equivalence example, X and Y at 0 and 1 are equivalent and Z at 2 is inside both. The rows are X = {0, 2, 1}, Y = {2, 0, 1} and Z = {0, 0, 0}, and the depths are {1, 1, 0}. The parents come out as {-1, -1, 0}, the levels as {0, 0, 1}, and the children of the marker as {0, 1}. Under the present code there is only the depth array {1, 1, 0}, which cannot show that Z has a single parent.

One limit follows from buildDepthArray returning shorts. Depths wrap past 32767, which would break the "smallest depth" comparison. No form holds that many containers, so I only note it and do not widen the type. Widening would change a public return type that the caller already stores in a short array.

Nothing existing changes behaviour. getTabbedRegions, buildContainmentMatrix and buildDepthArray keep their signatures, results and logging. The caller that runs getTabbedRegions, then buildContainmentMatrix, then buildDepthArray compiles and behaves exactly as before, and it can now feed the depth array into the parent step. I will extend the class Javadoc and the Javadocs of the two matrix steps so they describe the full pipeline and what depth means. New debug lines follow the existing prefix convention.

Tests should pin down the following:
the three-level nesting above;
the equivalence case, where ties go to the lowest index and equivalent containers are never each other's parent;
an empty input;
a non-square matrix and a mismatched depth array, both rejected;
a parent array with an out-of-range entry and one with a two-element cycle, both rejected by the level step;
the children query with the marker returning exactly the top-level indices in ascending order.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Utility class to build a group of nested containers hierarchy.
+ * Utility class to build a group of nested containers hierarchy. The hierarchy is built in steps:
+ * the containment matrix, then the depth array, then the parent array that names the immediate
+ * container of every element. Nesting levels and direct children are derived from the parent array.
  */
 public class ContainersHierarchyUtil
 {
@@ -21,6 +23,11 @@
     private ContainersHierarchyUtil()
     {
     }
+
+    /**
+     * Value stored in a parent array for an element that has no enclosing container in the list.
+     */
+    public static final int NO_PARENT = -1;
 
     /**
      * Gets the list of all possible children. Removes tabbed areas from the list and creates
@@ -62,7 +69,8 @@
      * doesn't contain this child container;
      * <li>1 - the container contains this child container;
      * <li>2 - both containers are visually equivalent.</ul>
-     * This method is used to build the containers hierarchy.
+     * This method is used to build the containers hierarchy, together with {@link #buildDepthArray(int[][])}
+     * and {@link #buildParentArray(int[][], short[])}.
      *
      * @param containers The list of containers hierarchy to be built.
      * @return An array containing the containment matrix.
@@ -112,7 +120,9 @@
 
     /**
      * Builds the depth array from the provided matrix. Method counts the number of ones in
-     * each array element and creates a short array with the number of ones for each row.
+     * each array element and creates a short array with the number of ones for each row. The depth of a
+     * container is thus the number of other containers it encloses; the innermost containers have the
+     * smallest depth.
      *
      * @param containmentMatrix The containment matrix to be processed by this method.
      * @return Array containing calculated depth for each row.
@@ -139,4 +149,124 @@
         }
         return depthArray;
     }
+
+    /**
+     * Resolves the immediate container of each element from the containment matrix and the depth array
+     * built for the same list. Among all containers that contain an element (matrix cell equal to 1), the
+     * immediate one is the container with the smallest depth. When several candidates share the smallest
+     * depth, the one with the lowest index wins. Visually equivalent containers (matrix cell equal to 2)
+     * are never treated as containing each other.
+     *
+     * @param containmentMatrix The matrix built by {@link #buildContainmentMatrix(List)}.
+     * @param depthArray The array built by {@link #buildDepthArray(int[][])} from the same matrix.
+     * @return Array holding, for each element, the index of its immediate container or {@link #NO_PARENT}.
+     * @throws IllegalArgumentException if the matrix is not square or the depth array length differs.
+     */
+    public static int[] buildParentArray(int[][] containmentMatrix, short[] depthArray)
+    {
+        Logging.debug("ContainersHierarchyUtil: buildParentArray ");
+        checkDimensions(containmentMatrix, depthArray);
+
+        int parentArray[] = new int[containmentMatrix.length];
+        for (int child = 0; child < containmentMatrix.length; child++)
+        {
+            int parent = NO_PARENT;
+            for (int candidate = 0; candidate < containmentMatrix.length; candidate++)
+            {
+                if (containmentMatrix[candidate][child] != 1)
+                {
+                    continue;
+                }
+                // Strict comparison keeps the lowest index among candidates of equal depth.
+                if (parent == NO_PARENT || depthArray[candidate] < depthArray[parent])
+                {
+                    parent = candidate;
+                }
+            }
+            parentArray[child] = parent;
+            Logging.debug("ContainersHierarchyUtil: buildParentArray child = " + child + " parent = " + parent);
+        }
+        return parentArray;
+    }
+
+    /**
+     * Computes the nesting level of each element from a parent array: 0 for an element without a
+     * container, and one more for each container above it.
+     *
+     * @param parentArray The array built by {@link #buildParentArray(int[][], short[])}.
+     * @return Array containing the nesting level of each element.
+     * @throws IllegalArgumentException if the parent array refers outside itself or contains a cycle.
+     */
+    public static int[] buildLevelArray(int[] parentArray)
+    {
+        Logging.debug("ContainersHierarchyUtil: buildLevelArray ");
+
+        int levelArray[] = new int[parentArray.length];
+        for (int index = 0; index < parentArray.length; index++)
+        {
+            int level = 0;
+            int current = parentArray[index];
+            while (current != NO_PARENT)
+            {
+                if (current < 0 || current >= parentArray.length || level >= parentArray.length)
+                {
+                    throw new IllegalArgumentException("ContainersHierarchyUtil: invalid parent chain at index "
+                            + index);
+                }
+                level++;
+                current = parentArray[current];
+            }
+            levelArray[index] = level;
+        }
+        return levelArray;
+    }
+
+    /**
+     * Gets the indices of the elements whose immediate container is the given one, in ascending order.
+     *
+     * @param parentArray The array built by {@link #buildParentArray(int[][], short[])}.
+     * @param parentIndex The index of the container, or {@link #NO_PARENT} for the top-level elements.
+     * @return Array containing the indices of the direct children.
+     */
+    public static int[] getChildIndices(int[] parentArray, int parentIndex)
+    {
+        int count = 0;
+        for (int index = 0; index < parentArray.length; index++)
+        {
+            if (parentArray[index] == parentIndex)
+            {
+                count++;
+            }
+        }
+        int children[] = new int[count];
+        int next = 0;
+        for (int index = 0; index < parentArray.length; index++)
+        {
+            if (parentArray[index] == parentIndex)
+            {
+                children[next++] = index;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks that the matrix is square and that the depth array has one entry per matrix row.
+     */
+    private static void checkDimensions(int[][] containmentMatrix, short[] depthArray)
+    {
+        if (depthArray.length != containmentMatrix.length)
+        {
+            throw new IllegalArgumentException("ContainersHierarchyUtil: depth array length " + depthArray.length
+                    + " does not match matrix size " + containmentMatrix.length);
+        }
+        for (int row = 0; row < containmentMatrix.length; row++)
+        {
+            if (containmentMatrix[row].length != containmentMatrix.length)
+            {
+                throw new IllegalArgumentException("ContainersHierarchyUtil: matrix row " + row + " has length "
+                        + containmentMatrix[row].length + ", expected " + containmentMatrix.length);
+            }
+        }
+    }
 }
